The HLS source these transcoding tests run against is cached under target/transcode-src and is rebuilt only when x.m3u8 is missing. If an ffmpeg run is cut short, or a segment file goes missing, every later run trusts the broken set. The tests then fail in ways that look like transcoder bugs, such as getMediaInfo returning "Error" for x0.ts. The only way to get a fresh source is to delete the folder by hand.

The cached source should be rebuilt whenever it is unfinished or incomplete. There should also be a documented switch that forces one rebuild per run. A test should also confirm that the source and its local server are sound, so that a bad fixture is reported as a bad fixture.

Today `source()` decides whether to run ffmpeg with a single check: `!new File(SRC, "x.m3u8").exists()`. The comment on `SRC` states the consequence plainly. ffmpeg runs only while x.m3u8 is missing, and deleting the folder is the way to force a rebuild. Once a playlist file exists, nothing checks what is in it or whether the files it names exist.

That is a weak signal for a fixture built by a separate process. The HLS muxer writes x.m3u8 as it goes, so an interrupted build leaves a playlist behind. Such a playlist can list segments without the closing `#EXT-X-ENDLIST` tag, or be missing a segment. The `assertEquals(0, ...waitFor())` catches a failing ffmpeg only in the same run. If that run is aborted, for example by stopping the build, the next run sees x.m3u8 and skips the build entirely.

Two examples show the gap. In the first, x.m3u8 holds a header and an `#EXTINF` line for x0.ts, but no `#EXT-X-ENDLIST`, and x0.ts is there but short. Under the present lines the folder counts as built. `hls` points at a truncated stream, and the 5 s assumptions in `stopBroadcastEndsFfmpegAfterAProbe` no longer hold. In the second, x.m3u8 is whole but x0.ts has been deleted. The present lines again skip the build. `getMediaInfoReportsStreamsOrError` then gets "Error" for x0.ts, and its first assert fails with that text, which points at the transcoder rather than at the fixture. Under the new lines both cases make `source()` empty the folder and run ffmpeg again.

I want the rebuild decision to rest on the source being finished and whole, not on one file existing. A private helper `complete()` reads x.m3u8 line by line. It requires three things: the `#EXT-X-ENDLIST` line, which the muxer writes only when it finishes; every non-comment, non-empty line to name a file under `SRC` with a length above zero; and x0.ts to be among the listed segments, because the getMediaInfo tests probe it by name. If any of these fails, or the playlist is not a file at all, it answers false.

The second half is the option. A maintainer who changes the ffmpeg arguments in `source()` currently has to remember to delete target/transcode-src, or the old source keeps being used. A boolean read with `Boolean.getBoolean("transcode.rebuild")` makes `-Dtranscode.rebuild=true` force a build. Without a guard, though, `source()` runs before every test and would call ffmpeg each time. A static `built` flag, set right after the build, limits the forced rebuild to the first test of the run. Robolectric probably keeps one sandbox and so one copy of the static for the whole class, but this still needs checking. Even if the static were reset, the cost would only be extra ffmpeg runs, not wrong results.

The condition becomes `REBUILD && !built || !complete()`. Java's precedence groups the `&&` first, which is what I want. With the property off, only an incomplete source triggers a build. With it on, the first test builds regardless and later tests fall back to the completeness check.

Before a build I empty `SRC` with a small `clean()` helper that deletes the files in it. The muxer overwrites x.m3u8 and the segments it writes, but segments from an earlier run with other settings could otherwise stay beside the new playlist. Then the server would serve files the playlist no longer names. `listFiles()` returns null when the folder does not exist yet, so the helper has to handle that before `mkdirs()` creates it.

After the build I assert `complete()` with the message "incomplete source in target/transcode-src". Without it, an ffmpeg that exits 0 but leaves no end tag would be rebuilt silently by every test, and each test would fail later on a confusing symptom. Failing in `source()` names the real cause once. The existing exit-code assert stays as it is, and this check comes on top of it.

I considered comparing segment durations with the 5 s total, or checking file times against the settings. The durations depend on where libx264 puts keyframes, and I should not assume the one-second cuts the comment suggests. With the default keyframe interval, the 5 s source may well come out as one segment. Timestamps say nothing about content. The end tag and the existence of each segment are what the muxer guarantees and what the tests actually read.

For the same reason the new test must not insist on several segments. `sourceIsCompleteAndServedWhole` asserts `complete()` and fetches `hls` through `get`. It checks that the served playlist contains `#EXT-X-ENDLIST`, and requests every listed segment relative to the playlist's directory, expecting 200 for each and at least one segment overall. It also expects 404 for none.ts, which pins down the handler's missing-file branch with its -1 length. A broken fixture then shows up as a failure of this one test, next to whatever transcoder tests fail because of it.

The playlist line split uses `\r?\n`. The source playlist written by ffmpeg uses plain newlines, while the transcoder's rewritten playlists use CRLF, as the tcode test asserts. Accepting both keeps the helper-style parsing in the test tolerant either way. `complete()` trims each line for the same reason. `Files.readAllLines` reads UTF-8, which is fine for an ASCII playlist. No new import is needed, since `Files`, `IOException` and `HttpURLConnection` are already imported.

Several comments become false and have to change with the code. The class comment says the source is made "the first time". The `SRC` javadoc says ffmpeg runs only while x.m3u8 is missing and that deleting the folder forces a rebuild. Both should say that the source is rebuilt when incomplete or when the property asks for it. Deleting the folder still works, because an absent playlist makes `complete()` false.

Nothing a test checks today is loosened. The transcoding tests, their URLs, the 20 s polling budget, the MPEG and ID3 heads and the cleanup in `stop()` stay as they are. `hls` and the server setup keep their shape. The only visible differences are that a broken cached source now triggers a build instead of being used, that `-Dtranscode.rebuild=true` is honoured once per run, and that one more test verifies the fixture itself.

@@ -1,7 +1,8 @@
 /*
  * Tests transcoding end to end with the ffmpeg on the PATH. source() makes a 5 s HLS source into
- * target/transcode-src the first time and serves that folder from a local HttpServer on a free
- * port. Each test hands the playlist to the app, either through the chooser and the UPnP player or
+ * target/transcode-src the first time, again whenever the stored one is incomplete, and once per
+ * run when started with -Dtranscode.rebuild=true. It serves that folder from a local HttpServer on
+ * a free port. Each test hands the playlist to the app, either through the chooser and the UPnP player or
  * straight to Transcoder. It then polls the app's MediaServer address until a stream with the
  * expected first bytes appears. stop() ends the Transcoder server, clears its static process,
  * stops the local server and removes any renderer that handOff added, so no test sees another's
@@ -54,10 +55,15 @@
     // An HLS source of 5 s of ffmpeg's test pattern and tone, made once, served by http below.
     private static final byte[] MPEG = {0, 0, 1, (byte) 0xBA}, MP3 = "ID3".getBytes(); // MPEG-PS pack, ID3 tag
     /**
-     * Kept across runs: ffmpeg runs only while x.m3u8 is missing, so deleting the folder forces a
-     * rebuild, and the getMediaInfo tests rely on x0.ts being here.
+     * Kept across runs: ffmpeg runs only while the stored source is incomplete (see complete()),
+     * which deleting the folder also makes it, or once per run with -Dtranscode.rebuild=true. The
+     * getMediaInfo tests rely on x0.ts being here.
      */
     private static final File SRC = new File("target/transcode-src");
+    /** Set with -Dtranscode.rebuild=true to make the first test of a run build the source afresh. */
+    private static final boolean REBUILD = Boolean.getBoolean("transcode.rebuild");
+    /** True once this run has built the source, so REBUILD costs one ffmpeg run, not one per test. */
+    private static boolean built;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Fixed when the test object is built; the tests append app routes such as /tlive.mpg or
@@ -74,7 +80,9 @@
 
     @Before
     public void source() throws Exception {
-        if (!new File(SRC, "x.m3u8").exists()) {
+        if (REBUILD && !built || !complete()) {
+            // Old segments would otherwise stay beside the new playlist and still be served.
+            clean();
             SRC.mkdirs();
             // Exit code 0 is required. With -hls_time 1 and -hls_list_size 0 the playlist keeps
             // every one-second segment, so all of the 5 s can be read back.
@@ -82,6 +90,10 @@
                     "-f", "lavfi", "-i", "sine=d=5", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac",
                     "-f", "hls", "-hls_time", "1", "-hls_list_size", "0", new File(SRC, "x.m3u8").getPath())
                     .inheritIO().start().waitFor());
+            built = true;
+            // A run that exits 0 but leaves no end tag or a listed segment missing would be
+            // rebuilt by every test, so it fails here, naming the folder.
+            assertTrue("incomplete source in " + SRC, complete());
         }
         // Port 0 lets the system pick a free port, which is read back below to build the playlist
         // URL.
@@ -201,6 +213,26 @@
         // Right after startserver, with no transcode running, each route must answer 404.
         for (String route : new String[]{"/tlive.mpg", "/alive.mp3", "/test.flv"})
             assertEquals(404, ((HttpURLConnection) new URL(server + route).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void sourceIsCompleteAndServedWhole() throws Exception {
+        // The playlist the tests hand on must be the finished one, and the local server must
+        // serve it and every segment it lists, while a name with no file behind it gets 404.
+        assertTrue("incomplete source in " + SRC, complete());
+        String list = get(hls);
+        assertTrue(list, list.contains("#EXT-X-ENDLIST"));
+        // Segment names are relative, so they are resolved against the playlist's folder.
+        String base = hls.substring(0, hls.lastIndexOf('/') + 1);
+        int segments = 0;
+        for (String line : list.split("\r?\n")) {
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            assertEquals(line, 200, ((HttpURLConnection) new URL(base + line.trim()).openConnection()).getResponseCode());
+            segments++;
+        }
+        // Where the cuts fall depends on the encoder's keyframes, so only some segment is required.
+        assertTrue(list, segments > 0);
+        assertEquals(404, ((HttpURLConnection) new URL(base + "none.ts").openConnection()).getResponseCode());
     }
 
     /** Opens the chooser for a live stream as Ytweb.handleNavigationd does and taps the renderer: the player's intent. */
@@ -249,4 +281,32 @@
             return new String(in.readAllBytes());
         }
     }
+
+    /**
+     * True when SRC holds a finished source: x.m3u8 has #EXT-X-ENDLIST, which ffmpeg writes only
+     * when it finishes, every segment it lists is a non-empty file, and x0.ts, which the
+     * getMediaInfo tests probe, is among them. A run cut short leaves a playlist without the end
+     * tag, so its mere presence proves nothing.
+     */
+    private static boolean complete() throws IOException {
+        File list = new File(SRC, "x.m3u8");
+        if (!list.isFile()) return false;
+        boolean end = false, first = false;
+        for (String line : Files.readAllLines(list.toPath())) {
+            line = line.trim();
+            if (line.equals("#EXT-X-ENDLIST")) end = true;
+            else if (!line.isEmpty() && !line.startsWith("#")) {
+                File segment = new File(SRC, line);
+                if (!segment.isFile() || segment.length() == 0) return false;
+                first |= line.equals("x0.ts");
+            }
+        }
+        return end && first;
+    }
+
+    /** Empties SRC before a build; the folder may not exist yet, in which case there is nothing to do. */
+    private static void clean() {
+        File[] files = SRC.listFiles();
+        if (files != null) for (File f : files) f.delete();
+    }
 }
